When a KMIP object is built from a request's attribute array, some attributes never reach the result. Names the builder does not recognise are dropped silently, and a cryptographic algorithm sent for a certificate is skipped the same way. The calling service gets an object back with no sign that part of the request was lost, so it cannot warn the client or refuse the request. Let callers that want it learn the names of the attributes that were not applied. Callers that do not ask must keep getting exactly the object they get today.

processKmipObject picks a concrete class, hands the object and the array to the private process method, and returns the object. process compares each attribute's name against the kinds it knows and sets or adds the matching value. When no comparison succeeds, the if/else chain simply ends after the X.509 certificate identifier branch, and the loop moves on. The comment above process says as much: unrecognised names are dropped silently. The caller only receives the KMIPObject, so the information that something was left out is lost at the one point where it is known.

There is a second, quieter way to lose an attribute. The cryptographic algorithm branch does match by name, but it calls setAlgorithm only when the object is not a KLMCertificate. For a certificate the branch is entered and nothing happens. If I cover only the missing final else, this case stays invisible even though the effect on the caller is the same, so both have to be handled together.

I want the report to come from process itself. A separate method that works out which names would be ignored needs its own copy of the recognised names, plus the certificate rule, and the two lists drift apart as soon as someone adds a branch to one of them. Throwing an exception is the other obvious choice, but it turns requests that succeed now into failures, and whether an ignored attribute matters is for the calling service to decide. So I let the caller pass in a collection, and process adds to it wherever it leaves an attribute out.

The existing two-argument processKmipObject has to stay. The services that build certificates, private keys, secret data and opaque objects call it in that form, and some cast the result directly. It becomes a one-line delegation to a three-argument form with null for the collection, and null means that the caller is not interested. The class selection and the attribute handling exist once only, so both forms build the same object.

Take a certificate request whose only attribute is a cryptographic algorithm. Today the branch is entered, the instanceof test blocks setAlgorithm, and the caller gets a KLMCertificate with no hint of the omission. With a collection supplied, the caller gets the same kind of object, and the collection holds the algorithm attribute's name. The same attribute sent for a symmetric key still goes to setAlgorithm, and the collection stays empty. Now take an attribute named "Shoe Size", which matches no branch. Today it vanishes; afterwards "Shoe Size" is in the collection and the object is still built without it.

I take a Collection rather than a particular set or list. Names are added in array order, once per ignored occurrence, so a list keeps order and repeats while a TreeSet gives sorted, distinct names. process neither clears the collection nor reads it, which lets one caller gather names over several objects. Null entries in the array are skipped as before and are not reported, since they have no name. If a cast in process fails halfway, the exception still propagates, and the collection keeps whatever was noted up to then.

The null test on the collection sits in one small helper, noteIgnored, so that the two places that leave an attribute out do not each repeat it. The comment on process also needs correcting, because dropping a name is no longer silent when a collection is given. A single-valued attribute that appears twice is a different matter: the last one wins, the name has been applied, and I do not count that as ignored.

A test should pin down four things: an unknown name is reported, an algorithm on a certificate is reported, the same algorithm on a key is set and not reported, and an array of fully recognised attributes leaves the collection empty. It should also run the two-argument form, and the three-argument form with null, over an array with an unknown name, to show that neither throws and that both still return the object. Reporting these names to clients is a later decision for the services.

@@ -335,6 +335,18 @@
 	 * plain KMIPObject with no object type set, and attributes are still applied to it.
 	 */
 	public static KMIPObject processKmipObject(int objectType, Attribute[] attrs) {
+		return processKmipObject(objectType, attrs, null);
+	}
+
+	/**
+	 * Builds the same object as the two-argument form and also reports what was left out: the name
+	 * of each attribute that is not applied to the object is added to ignored, in array order and
+	 * once per occurrence. That covers unrecognised names and a cryptographic algorithm given for
+	 * a certificate. The collection is never cleared here, and may be null when the caller does
+	 * not need the names.
+	 */
+	public static KMIPObject processKmipObject(int objectType, Attribute[] attrs,
+			Collection<String> ignored) {
 
 		KMIPObject kmipObject = new KMIPObject();
 		if (objectType == ObjectType.ObjectTypes.PRIVATE_KEY.ordinal()) {
@@ -381,7 +393,7 @@
 		}
 
 		// attrs must be non-null here, because process reads its length.
-		process(kmipObject, attrs);
+		process(kmipObject, attrs, ignored);
 		return kmipObject;
 	}
 
@@ -389,10 +401,11 @@
 	 * Copies each recognised attribute onto the object by comparing its name; the cast assumes the
 	 * attribute's class matches its name. Names, alternative names, object groups, links,
 	 * application information, parameters and custom attributes accumulate, while every other kind
-	 * is set, so for those the last one in the array wins. Unrecognised names are dropped
-	 * silently.
-	 */
-	private static void process(KMIPObject kmipObject, Attribute[] attrs) {
+	 * is set, so for those the last one in the array wins. Attributes that are not applied are
+	 * dropped without an error; their names are added to ignored unless it is null.
+	 */
+	private static void process(KMIPObject kmipObject, Attribute[] attrs,
+			Collection<String> ignored) {
 		// Null entries in the array are skipped rather than rejected.
 		for (int i = 0; i < attrs.length; i++) {
 			if (attrs[i] == null)
@@ -406,9 +419,13 @@
 			}				
 			else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_ALGORITHM.getName())) {
 				// A certificate never receives a cryptographic algorithm attribute; it is ignored
-				// for that type.
-				if (!(kmipObject instanceof KLMCertificate))
+				// for that type and noted as such.
+				if (!(kmipObject instanceof KLMCertificate)) {
 					kmipObject.setAlgorithm((Algorithm)attrs[i]);
+				}
+				else {
+					noteIgnored(ignored, attrName);
+				}
 			}
 			else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_LENGTH.getName())) {
 				kmipObject.setLength((Length)attrs[i]);
@@ -480,6 +497,20 @@
 			else if (attrName.equals(Attribute.Types.X509_CERTIFICATE_IDENTIFIER.getName())) {
 				kmipObject.setX509CertificateIdentifier((X509CertificateIdentifier)attrs[i]);
 			}
+			else {
+				// No branch knows this name, so the attribute does not reach the object.
+				noteIgnored(ignored, attrName);
+			}
+		}
+	}
+
+	/**
+	 * Records the name of an attribute that was not applied; a null collection means the caller
+	 * did not ask for the names.
+	 */
+	private static void noteIgnored(Collection<String> ignored, String attrName) {
+		if (ignored != null) {
+			ignored.add(attrName);
 		}
 	}
 
